The rules that decide which post codes open which home-page menus are written out several times over. The same four grade_riskreduce codes are repeated in the industry, school, food and house menus. The house menus also list five of their entries twice, once per tier, and the factory menus check an identical set of codes twice in a row. Granting or withdrawing a code therefore means finding every copy, and a missed one silently gives users uneven menus. Please have each of these rules stated once. Every user must keep exactly the menus, order, icons and kinds they get today.

The menus a user sees depend on exact post code strings, and the present code spells those strings out wherever they are needed. The group of grade_riskreduce_city, grade_riskreduce_county, grade_riskreduce_county_branch and grade_riskreduce_province stands as a when branch in front of 服务申请, again in front of 一校一档, again in front of the food 安全检查, and a fourth time in the fallback of the house menus. Nothing ties these copies together except that someone typed the same thing each time.

That is the weakness I want to remove. If a fifth code of this family has to be granted, all four branches need it. Forgetting one produces no compile error and no crash, only a user who has the school menus but not the food ones. Since an absent menu looks the same as a menu that was never granted, such a slip is hard to notice.

The house code has a second, larger repetition. Its first pass fills slots 0 to 5 for the six riskcontrol codes, starting with 房屋新增. If slot 0 is still null, a second pass over the same codes fills slots 0 to 4 with 房屋查询, 风险评估, 任务中心, 预警上报 and 报告查询. Those five menus are the same titles, icons and kinds as slots 1 to 5 of the first pass, shifted down by one. The only real difference between the two tiers is 房屋新增.

The factory code has a smaller version of the same thing. One condition sets 服务查询 in slot 2, and a when directly after it sets 报告查询 in slot 3. The comment between them even has to explain that both list the same seven codes and that the two menus therefore always appear together. A comment guarding two lists against drifting apart is a good sign that there should be one list.

For the shared group I want one private set at the top of the file, named RISK_REDUCE_CODES. The when branches in the industry, school and food code can test membership with in, so their loops and menu assignments stay as they are. Membership in a set of strings is the same equality test that the literal branches perform, so no code gains or loses access. The set holds only literals, so it needs nothing from the application object when it is initialised.

I considered matching on the prefix grade_riskreduce_ instead of listing the four names, and it would be wrong. The six house codes, such as grade_riskreduce_riskcontrol_manage_city, start with the same prefix. A prefix test would hand 服务申请, 一校一档 and the food menus to users who only hold a riskcontrol code, and none of those three branches accepts such a code today. An explicit list is also safer for granting access, because a new code opens nothing until someone names it.

For the house menus I prefer a single pass with a fixed layout. Slot 0 belongs to 房屋新增 and is set only for the six riskcontrol codes. Slots 1 to 5 hold the other five menus and are set for a riskcontrol code or for one of the shared four. The result is already compacted with filterNotNull, so an empty slot 0 simply disappears and there is no need to shift anything by hand.

Take a user whose only code is grade_riskreduce_city. Under the present lines the first pass matches nothing, slot 0 is null, and the fallback fills slots 0 to 4, leaving slot 5 empty. Compaction gives 房屋查询, 风险评估, 任务中心, 预警上报, 报告查询. Under the new lines slot 0 stays empty and slots 1 to 5 are filled, and compaction gives the same five menus in the same order.

Now take a user who holds both grade_riskreduce_city and grade_riskreduce_riskcontrol_engineer_city. Today the engineer code fills all six slots in the first pass, the non-null slot 0 causes an early return, and the fallback never runs. In the new form the city code fills slots 1 to 5, and the engineer code fills slot 0 and assigns the same five menus again. The answer is six menus starting with 房屋新增 either way, and the order in which the two codes arrive makes no difference because the slot index decides the position.

That mixed case is the one that could go wrong with a careless merge, so it is why I keep fixed positions instead of appending to a list. Appending would yield duplicate menus for a user with several codes and would make the order depend on the stored preference. With slots, repeated assignment is harmless: each one writes an equivalent menu to the same place. A user with no matching code leaves every slot null and still gets an empty list.

I leave the six riskcontrol codes inline in the house code, since after the merge they are needed at one spot only, and a local canAdd value is enough to use the answer twice. Moving them into the shared set would be a mistake, because that set also opens the industry, school and food menus. Going further, to a table of menus and codes that drives every builder, would touch much more code and replace a layout that is easy to read with an abstraction nobody needs yet.

In the factory code, the assignment of 报告查询 can move beside 服务查询 under the condition that already guards the latter, and the second list of seven codes goes away. For grade_safe_head_user, the present lines set slot 2 through the condition and slot 3 through the when. The new lines set both slots in the one block. The comment there has to change with it, since it speaks of a when that no longer exists, but its remark about grade_safe_riskexpert_user still holds and is worth keeping.

The comments in the house code need the same care. The ones describing the early return and the shift by one slot explain machinery that disappears, so they go. In their place I want a short remark on the one thing a reader may wonder about, namely that a user without 房屋新增 leaves slot 0 empty and that compaction closes the gap.

A test should pin down the outcome by title, icon and kind, because the whole point is that nothing visible moves. For the house menus it should cover no codes, each of the four shared codes alone, each riskcontrol code alone, and a mix in both orders. For the industry, school and food menus it should check that the shared codes open them and that a riskcontrol code alone does not. For the factory menus, each of the seven codes should yield 服务查询 followed by 报告查询. Such tests probably need the stored code preference to be settable, which still has to be checked.

@@ -13,6 +13,15 @@
 import com.afollestad.recyclical.datasource.dataSourceOf
 import com.dorlarex.riskctrl.MyApp
 import com.dorlarex.riskctrl.R
+
+// These codes open the industry, school and food menus, and the house menus except 房屋新增. The
+// grade_riskreduce_riskcontrol codes share the prefix but do not belong here.
+private val RISK_REDUCE_CODES = setOf(
+    "grade_riskreduce_city",
+    "grade_riskreduce_county",
+    "grade_riskreduce_county_branch",
+    "grade_riskreduce_province"
+)
 
 /**
  * Most checks use contains, so a post matches any name that holds the listed text; for example
@@ -122,10 +131,7 @@
     val postCodeLists = MyApp.application.preferences.postCodeList().get().toList()
     postCodeLists.forEach { postCode ->
         when (postCode) {
-            "grade_riskreduce_city",
-            "grade_riskreduce_county",
-            "grade_riskreduce_county_branch",
-            "grade_riskreduce_province" -> {
+            in RISK_REDUCE_CODES -> {
                 menus[0] = Menu("服务申请", R.drawable.icon_industry_apply, HomeMenuKind.fwsq)
                 menus[1] = Menu(
                     "服务查询",
@@ -181,10 +187,7 @@
     val postCodeLists = MyApp.application.preferences.postCodeList().get().toList()
     postCodeLists.forEach { postCode ->
         when (postCode) {
-            "grade_riskreduce_city",
-            "grade_riskreduce_county",
-            "grade_riskreduce_county_branch",
-            "grade_riskreduce_province" -> {
+            in RISK_REDUCE_CODES -> {
                 menus[0] = Menu("一校一档", R.drawable.ic_school_query, HomeMenuKind.SchoolQuery)
                 menus[1] = Menu(
                     "安全检查",
@@ -232,10 +235,7 @@
     val postCodeLists = MyApp.application.preferences.postCodeList().get().toList()
     postCodeLists.forEach { postCode ->
         when (postCode) {
-            "grade_riskreduce_city",
-            "grade_riskreduce_county",
-            "grade_riskreduce_county_branch",
-            "grade_riskreduce_province" -> {
+            in RISK_REDUCE_CODES -> {
                 menus[0] = Menu("安全检查", R.drawable.icon_safely_check, HomeMenuKind.ServiceSafeCheck)
                 menus[1] = Menu(
                     "商户管理",
@@ -259,47 +259,28 @@
     val menus = arrayOfNulls<Menu>(6)
     val postCodeLists = MyApp.application.preferences.postCodeList().get().toList()
     postCodeLists.forEach { postCode ->
-        when (postCode) {
+        val canAdd = postCode in arrayOf(
             "grade_riskreduce_riskcontrol_manage_province",
             "grade_riskreduce_riskcontrol_manage_city",
             "grade_riskreduce_riskcontrol_manage_head",
             "grade_riskreduce_riskcontrol_engineer_province",
             "grade_riskreduce_riskcontrol_engineer_city",
-            "grade_riskreduce_riskcontrol_engineer_head" -> {
-                menus[0] = Menu("房屋新增", R.drawable.ic_house_add, HomeMenuKind.HouseManagerAdd)
-                menus[1] = Menu("房屋查询", R.drawable.ic_house_query, HomeMenuKind.HouseManagerQuery)
-                menus[2] = Menu("风险评估", R.drawable.ic_house_risk, HomeMenuKind.HouseManagerRisk)
-                menus[3] = Menu("任务中心", R.drawable.ic_house_patrol, HomeMenuKind.HouseManagerPatrol)
-                menus[4] = Menu("预警上报", R.drawable.ic_house_warning, HomeMenuKind.HouseManagerEarlyWarningReport)
-                menus[5] = Menu("报告查询", R.drawable.ic_house_report, HomeMenuKind.HouseManagerReportQuery)
-            }
-        }
-    }
-    // The first pass sets slot 0 only together with all five other slots, so a non-null slot 0
-    // means a first-tier code was found. The fallback then never runs, even if the user also holds
-    // a grade_riskreduce code.
-    if (menus.getOrNull(0) != null) {
-        return menus.filterNotNull()
-    } else {
-        // The array is still all null here, so the fallback shifts each menu down one slot. For
-        // example, codes [grade_riskreduce_city] give five menus starting with 房屋查询, and slot 5
-        // stays empty.
-        postCodeLists.forEach { postCode ->
-            when (postCode) {
-                "grade_riskreduce_city",
-                "grade_riskreduce_county",
-                "grade_riskreduce_county_branch",
-                "grade_riskreduce_province" -> {
-                    menus[0] = Menu("房屋查询", R.drawable.ic_house_query, HomeMenuKind.HouseManagerQuery)
-                    menus[1] = Menu("风险评估", R.drawable.ic_house_risk, HomeMenuKind.HouseManagerRisk)
-                    menus[2] = Menu("任务中心", R.drawable.ic_house_patrol, HomeMenuKind.HouseManagerPatrol)
-                    menus[3] = Menu("预警上报", R.drawable.ic_house_warning, HomeMenuKind.HouseManagerEarlyWarningReport)
-                    menus[4] = Menu("报告查询", R.drawable.ic_house_report, HomeMenuKind.HouseManagerReportQuery)
-                }
-            }
-        }
-        return menus.filterNotNull()
-    }
+            "grade_riskreduce_riskcontrol_engineer_head"
+        )
+        // Without a riskcontrol code slot 0 stays empty, and filterNotNull closes the gap, so the
+        // list then starts with 房屋查询.
+        if (canAdd) {
+            menus[0] = Menu("房屋新增", R.drawable.ic_house_add, HomeMenuKind.HouseManagerAdd)
+        }
+        if (canAdd || postCode in RISK_REDUCE_CODES) {
+            menus[1] = Menu("房屋查询", R.drawable.ic_house_query, HomeMenuKind.HouseManagerQuery)
+            menus[2] = Menu("风险评估", R.drawable.ic_house_risk, HomeMenuKind.HouseManagerRisk)
+            menus[3] = Menu("任务中心", R.drawable.ic_house_patrol, HomeMenuKind.HouseManagerPatrol)
+            menus[4] = Menu("预警上报", R.drawable.ic_house_warning, HomeMenuKind.HouseManagerEarlyWarningReport)
+            menus[5] = Menu("报告查询", R.drawable.ic_house_report, HomeMenuKind.HouseManagerReportQuery)
+        }
+    }
+    return menus.filterNotNull()
 }
 
 /**
@@ -358,22 +339,11 @@
                 "grade_safe_head_user"
             )
         ) {
-            // This array and the when below list the same seven codes, so 服务查询 and 报告查询 always
-            // appear together. grade_safe_riskexpert_user alone gets these two plus 统计分析.
+            // All seven codes open 服务查询 and 报告查询 together. grade_safe_riskexpert_user alone gets
+            // these two plus 统计分析.
             menus[2] = Menu("服务查询", R.drawable.ic_service_search, HomeMenuKind.ServiceApplySearch)
-        }
-        when (postCode) {
-            "grade_safe_province_user",
-            "grade_safe_insured_user",
-            "grade_safe_riskexpert_user",
-            "grade_safe_city_user",
-            "grade_safe_riskcom_user",
-            "grade_safe_county_user",
-            "grade_safe_head_user" -> {
-
-                menus[3] = Menu("报告查询", R.drawable.ic_report_search, HomeMenuKind.ServiceReportSearch)
-            }
-        }
-    }
-    return menus.filterNotNull()
-}
+            menus[3] = Menu("报告查询", R.drawable.ic_report_search, HomeMenuKind.ServiceReportSearch)
+        }
+    }
+    return menus.filterNotNull()
+}
